The transferred-teacher model only hands out its arrive, num and contract_num figures as raw strings, so every screen that wants to compare them, or show how many arrivals became contracts, has to parse them itself and cope with missing or malformed values. The strings should stay exactly as they are for existing bindings, but the model should also give those three figures as whole numbers. It should also give a ready-to-show conversion rate from arrivals to contracts that reads sensibly when there are no arrivals. That keeps the arithmetic in one place.

Right now the class is a plain Gson-mapped holder. arrive, num, teacher_title, teacher_id and contract_num all land in String fields. Each setter stores the value and calls notifyChange with a fixed property id (8, 88, 139, 138, 32). The getters return the strings untouched. The field comment says this outright: absent keys stay null and no getter substitutes a default. The item and header bindings read getArrive, getNum and getContractNum straight into text, which is fine for display. Nothing in the model helps a caller that needs these figures as numbers, though. The obvious number anyone looking at a transfer statistic wants is the share of arrivals that signed a contract.

I want to keep the string getters and setters exactly as they are. The bindings and the list fragment depend on them, and the JSON mapping must not move. So the feature is purely additive. It adds getArriveCount, getNumCount and getContractNumCount, which read the existing strings as ints, and getContractRate, which formats contract count over arrival count as a percentage. All of them sit next to the existing accessors, after setContractNum.

The parsing lives in one private static helper at the bottom of the class, parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. I choose 0 over throwing because these are statistics that come from a server. A missing contract_num is most naturally read as "none", and a UI getter that throws would crash a list item. I could have returned Integer and let null flow through, but then every caller would repeat the null check the helper exists to remove.

For the rate, dividing by zero is the real edge. When the arrival count is zero or below, which covers a null, empty or unparseable arrive, getContractRate returns "-" instead of NaN or "Infinity%". Otherwise it computes getContractNumCount() * 100f / arriveCount. I format with String.format(Locale.US, "%.1f%%", …) so the decimal separator is always a dot, whatever locale the device runs in. That needs a new import of java.util.Locale next to java.io.Serializable. I considered an integer percentage, but one decimal avoids showing 33% and 34% for figures people will want to compare closely.

Some examples. With arrive "8" and contract_num "3", the string getters still return "8" and "3", and getContractRate gives "37.5%". With arrive null, getArrive still returns null and getArriveCount returns 0, so getContractRate gives "-". With arrive " 12 " and contract_num "abc", getArriveCount is 12 after the trim and getContractNumCount is 0, so the rate is "0.0%". A fractional value such as "2.5" fails Integer.parseInt and counts as 0. That is intended, since these fields are counts.

There is one gap I accept deliberately. getContractRate is derived on each call and has no property id of its own. The existing ids are fixed numbers tied to the binding layer, and I should not invent one here. So setArrive and setContractNum keep notifying only 8 and 32, and I say in the method comment that the rate is not announced to binding callbacks. A binding that shows the rate would probably have to refresh when arrive or contract_num change. That still has to be checked if a layout starts using it.

The field comment becomes partly misleading once numeric getters exist that do substitute 0. I reword it to say the string getters substitute no default, and that the numeric getters read the same values as counts. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. These objects probably only travel in bundles within a single running build, so I leave that alone and do not touch any stored format.

A test should pin down the cases above: "8"/"3" gives "37.5%", null arrive gives "-", arrive "0" gives "-", and padded " 12 " parses to 12. A non-numeric contract_num gives count 0 and "0.0%". It should also check that getArrive, getNum and getContractNum still return the raw strings, null included. Finally, it should check that calling setArrive or setContractNum fires the same single notification ids as before.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeacherStatueTransferredModel implements Observable, Serializable {
 
@@ -24,8 +25,8 @@
     @SerializedName("teacher_id")
     private String teacherId;
     /**
-     * All five values stay strings. Absent JSON keys leave them null, and no getter substitutes a
-     * default.
+     * All five values stay strings. Absent JSON keys leave them null, and no string getter
+     * substitutes a default. The numeric getters below read the same values as counts instead.
      */
     @SerializedName("contract_num")
     private String contractNum;
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Arrivals as a whole number, or 0 when the value is absent or not a whole number.
+     */
+    public int getArriveCount() {
+        return parseCount(arrive);
+    }
+
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    public int getContractNumCount() {
+        return parseCount(contractNum);
+    }
+
+    /**
+     * Share of arrivals that turned into contracts, formatted with one decimal, e.g. "37.5%".
+     * Returns "-" when there are no arrivals to divide by. Derived on each call and not
+     * announced to binding callbacks.
+     */
+    public String getContractRate() {
+        int arriveCount = getArriveCount();
+        if (arriveCount <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", getContractNumCount() * 100f / arriveCount);
+    }
+
+    /**
      * Transient, so it is not carried by Java serialization or Gson. After Java deserialization it
      * is null until addOnPropertyChangedCallback or notifyChange recreates it.
      */
@@ -103,4 +132,15 @@
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
